An ImageCompressor only works properly for one batch. When compress is called again on the same instance, it starts where the previous batch stopped, so photos are skipped or the call fails. The listener also receives the earlier results mixed in with the new ones. Starting a second batch during the first, or changing the photo list while compression runs, confuses it in similar ways.

Each compress call should process every photo in the list as it stands at that moment, from the first, and give its own listener exactly those results, in order. Later changes to the list should not affect a running batch.

The progress of a batch lives in fields of the instance. index holds the current position, mOutPutFiles collects the results and mListener holds the receiver. compress assigns mListener but never touches the other two, so it begins with mPhotos.get(index) whatever value index has. After a finished batch that value is the last position, because onFinish delivers the list without setting index back to 0. The class quietly assumes that an instance is used once, and nothing in compress says or enforces that.

Take a first batch of a, b and c. index runs 0, 1, 2 and the listener gets three entries, which is right. If the same instance then gets d, e and f, compress starts at index 2, handles only f, and delivers four entries: those for a, b and c, then the one for f. If the second list is just d and e, mPhotos.get(2) throws an IndexOutOfBoundsException before any work starts. An empty second list is no better: the listener is called at once, but with the three old entries. With batch state held per call, these three cases give d, e, f, then d, e, then an empty list.

Two more cases share the cause. A second compress call during a running batch overwrites mListener, so the first listener never fires, and both chains advance the same index and append to the same results. And onFinish reads mPhotos.size() afresh after each photo, so a caller that clears its list while the first of three is being compressed makes the check compare 0 with -1, fall into the else branch and ask for element 1 of an empty list.

The smallest remedy would be to set index to 0 and create a new result list at the top of compress. That mends batches run one after another, but not overlapping ones, since a second call would reset the first one's position halfway through. Clearing mOutPutFiles instead would be worse still: the listener is handed that very object, so a caller that kept the earlier list would see it emptied. Refusing a second call while one is running would need a busy flag and some way to report the refusal, which is more than callers should have to deal with.

So I pass the state along the chain instead. The public compress makes a fresh result list and a copy of mPhotos, and starts the private compress at position 0. The private method takes the photos, the position, the results and the listener as final parameters, which the anonymous OnCompressListener can capture, and both callbacks hand them to onFinish. That method either delivers or calls compress with position + 1. The three fields then have no purpose and can go, so no shared progress is left to get out of step.

The copy has to be taken in compress rather than when the photos are supplied, because a caller may fill its list between the two steps and that works today. What does shift is that photos appended to the list during a run are currently picked up, and will now wait for the next compress call. I think that is the sensible reading of a batch, and it is the same rule that makes removals harmless. The copy is shallow and holds only File references, so its cost is negligible next to compressing an image.

The rest of the behaviour holds. A null listener is still tolerated in both places, an empty or unset list still calls back immediately, and a failed photo still yields its source file marked false. The order is kept because the next photo starts only from the previous callback. The opening comment and the one in onFinish both speak of index, so they need rewording along with the code.

Tests should run two batches of different lengths on one instance, including a shorter and an empty second one, and check that each listener gets exactly its own entries and that the first delivered list stays unchanged. Another should start a second batch from inside the first listener, and one more should clear the source list mid-run and still expect every entry. Luban probably needs a device or a stand-in for these.

@@ -1,9 +1,11 @@
 /*
  * Compresses a list of image files one after another with Luban into an imageCompressor folder
  * under the app cache, then hands every result to a listener at once. compress starts with the
- * file at index, and each Luban callback records an OutPutFile and calls onFinish, which either
- * advances index and compresses the next file or, after the last one, delivers the list. Results
+ * first file, and each Luban callback records an OutPutFile and calls onFinish, which either
+ * compresses the file at the next position or, after the last one, delivers the list. Results
  * therefore keep the input order, and a failed image appears as its original file marked false.
+ * The state of a batch is passed from call to call and never kept in fields, so one instance can
+ * run several batches, even overlapping ones.
  */
 package com.priberel.libhomeplus.utils;
 
@@ -19,12 +21,6 @@
 public class ImageCompressor {
 
     private List<File> mPhotos;
-    private OnOutPutsListener mListener;
-    /**
-     * Position in mPhotos of the file currently being compressed.
-     */
-    private int index=0;
-    private ArrayList<OutPutFile> mOutPutFiles=new ArrayList<>();
 
     /**
      * Returns an empty string when the cache directory is unavailable; otherwise the path of the
@@ -56,21 +52,25 @@
     }
 
     /**
-     * An empty or unset photo list calls the listener at once with the output list and starts no
-     * compression.
+     * Compresses the photos that are in the list at the time of the call; later changes to the
+     * list do not affect the running batch. An empty or unset photo list calls the listener at
+     * once with an empty list and starts no compression.
      */
     public void compress(OnOutPutsListener listener){
-        mListener=listener;
+        List<OutPutFile> outPutFiles = new ArrayList<>();
         if (mPhotos != null && !mPhotos.isEmpty()) {
-            compress(mPhotos.get(index));
+            List<File> photos = new ArrayList<>(mPhotos);
+            compress(photos, 0, outPutFiles, listener);
         }else {
-            if (mListener!=null){
-                mListener.onOutPut(mOutPutFiles);
+            if (listener!=null){
+                listener.onOutPut(outPutFiles);
             }
         }
     }
 
-    private void compress(final File file){
+    private void compress(final List<File> photos, final int position,
+                          final List<OutPutFile> outPutFiles, final OnOutPutsListener listener){
+        final File file = photos.get(position);
         Luban.with(BaseApplication.getApplication())
                 .load(file) // 传人要压缩的图片
                 .ignoreBy(60)
@@ -83,31 +83,31 @@
 
                     @Override
                     public void onSuccess(File file1) {
-                        mOutPutFiles.add(new OutPutFile(file1,true));
-                        onFinish();
+                        outPutFiles.add(new OutPutFile(file1,true));
+                        onFinish(photos, position, outPutFiles, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the source file is kept, so the caller still gets one entry
                         // per input.
-                        mOutPutFiles.add(new OutPutFile(file,false));
-                        onFinish();
+                        outPutFiles.add(new OutPutFile(file,false));
+                        onFinish(photos, position, outPutFiles, listener);
                     }
                 }).launch();
 
     }
 
-    private void onFinish() {
-        // With three photos, index runs 0, 1, 2 and the listener fires once, after the third
+    private void onFinish(List<File> photos, int position, List<OutPutFile> outPutFiles,
+                          OnOutPutsListener listener) {
+        // With three photos, position runs 0, 1, 2 and the listener fires once, after the third
         // callback.
-        if (index == mPhotos.size() - 1) {
-            if (mListener != null) {
-                mListener.onOutPut(mOutPutFiles);
+        if (position == photos.size() - 1) {
+            if (listener != null) {
+                listener.onOutPut(outPutFiles);
             }
         }else {
-            index++;
-            compress(mPhotos.get(index));
+            compress(photos, position + 1, outPutFiles, listener);
         }
     }
 
